The ranged-weapon test runs everything in one test method and one world: both four-shot sequences, then both weapons' static shoot overloads in a loop. If the first weapon fails, nothing after it runs. The later checks also share a world with players, arrows and a block left by earlier ones. Each weapon and each weapon's shoot overloads should be checked on its own, in a clean world. The checks should also be a little stricter: one release must never spawn more than one entity, a shot without ammo must leave the ammo slot empty, and the removed target must really be gone before the block shot.

The present test has a single @Test method, hapuneAndHapunne. It calls weapon for Hapune, then weapon for Hapunne, and then loops twice over the static shoot overloads, switching between the two items with `i == 0 ?` ternaries. Every assertion lives inside that one method. The first failing assertion ends the run, so a Hapune regression in its first shot hides whatever is wrong with Hapunne's release and with both aimed shots. The field comment on `w` says JUnit makes a new instance per test method so each test gets its own world. The current layout gets almost nothing out of that, because there is only one test method.

The shared world is a second, quieter problem. Take the moment the static shoot loop starts. Each weapon call has put one player and three arrows into `w`, because shots 0, 1 and 2 spawn and shot 3 does not. That is eight entities before the shooter and target are added. In the second loop pass the first target is still there in its removed state, the iron block from the first pass is reused, and the aimed arrow the first pass fired is still around. The two weapon players stand at z 0, behind the shooter at z 0.5, so the geometry probably still works. But the aimed and flying checks rely on a world they did not set up, and nothing says so.

I want four tests. hapune and hapunne each run one weapon sequence. hapuneShoot and hapunneShoot each run one weapon's static shoot checks. The loop body becomes a helper that takes the two overloads as functions. The aimed overload is a BiFunction from shooter and target to the arrow, and the free-flying one is a Function from shooter to the arrow. Each @Test passes lambdas that call HapuneItem.shoot or HapunneItem.shoot with exactly the arguments the loop passes today: 1.2f, 5, 0 for Hapune and 5, 10, 0 for Hapunne, each with a new java.util.Random. The geometry stays as it is: shooter at 0.5, target at 2.5, iron block at (0, 65, 4). Each shoot test now places its own block and its own single target, so the "fresh target for the second weapon's pass" line and its comment have no purpose and go away.

The code suggests a lighter alternative: keep one method and wrap each part in assertAll, or keep the loop and catch failures per pass. I prefer separate test methods. Only separate methods give each part the fresh ServerWorld that the field initializer already builds per instance. assertAll would still run everything in one world. It would also make the Hapunne checks depend on the order and side effects of the Hapune ones. Parameterized tests would also work, but they need a junit-jupiter-params dependency the file does not use yet. Four small methods cost nothing and name each part clearly in the report.

The helper needs java.util.function.BiFunction and java.util.function.Function next to the existing Consumer import. I'm naming it shoot. It is an instance method of the test class and does not clash with the items' static shoot methods, because those are always called qualified. I write the lambdas out instead of using method references such as HapuneItem::shoot. The items have two shoot overloads, and spelling out the call keeps overload resolution exactly as it is in today's direct calls.

While splitting, I also want to sharpen three checks that the current lines leave loose.

First, fire. It records `n = w.entities.size()` and returns the entity at index n when the list grew. If a release spawned two arrows, or an arrow plus something else, fire would return the first one and every later check would pass. For a weapon that should fire one arrow per release, that is a real gap. I add `assertTrue(w.entities.size() <= n + 1)` after the in-use check and extend fire's doc comment to say so. With n = 5, one arrow gives size 6 and passes. A release that added two gives size 7, which the old code accepts and the new assertion rejects.

Second, the ammo slot on the empty shot. In weapon, the `assertSame(i == 2 ? ItemStack.field_190927_a : a, ...)` check sits after the `if (i == 3) { assertNull(e); continue; }` block. So shot 3, the one that finds no ammo, never looks at slot 7. The no-ammo path could put back the zero-count stack, or some other stack, and the test would not notice. I move the slot assertion above the early continue and widen its condition to `i >= 2`. Shot 2 still expects the shared empty stack, shot 3 now expects it too, and shots 0 and 1 still expect the same `a` instance. The comment above the for loop and the one above the assertion both get a clause saying the empty slot must survive a shot that fires nothing.

Third, target removal. The block half of the shoot check calls `t.func_70106_y()` and then expects the next arrow to fly past the target's spot into the iron block. Nothing confirms that the target is actually removed and out of the entity list. If removal only set a flag, the arrow could still hit the target, and the later failure would point at the arrow instead of the removal. I assert `t.field_70128_L && !w.entities.contains(t)` right after the call. The same test already expects an arrow that dies in a tick to leave `w.entities`, so removal from the list is probably immediate in this world. That still has to hold for players too, and the new assertion is exactly what pins it down.

None of the existing expectations change. The stat strings "5.0 8 true false 0" and "10.0 11 true true 2000", speeds 2.4 and 10, and the release callbacks `Entity::func_70071_h_` and `ServerPlayerEntity::func_184597_cx` move unchanged into hapune and hapunne. The 0.7 bound on the normalized z component, the stuck-arrow count of 0, health below 20, and the two-tick stuck-and-removed check on the block shot all stay, only one indentation level shallower. No assertion is dropped or loosened. The old method name disappears, but nothing calls a test method by name.

Here is what changes for hapuneShoot's world. Before, the shooter and target were added after eight weapon entities, so the aimed arrow was at index 10. In the second pass there were more entities still. Now the world starts empty: shooter and target are indices 0 and 1, and the aimed arrow is at index 2. The contains checks do not depend on index, but the test no longer shares space with arrows that were never ticked.

I also update the file's header comment. It currently says the static shoot overloads "are then checked", which implies one sequence after the weapon runs. It should say each weapon's overloads are checked in a test of their own, in a world that holds only what that test places. The `w` field comment gets a sentence tying the per-instance world to the new split, because the split is what makes that property matter.

Since the old loop had no other checks, I think that covers every place that needs to change.

@@ -3,8 +3,9 @@
  * method, is released through a given callback, and the arrow added to the world is inspected.
  * weapon fires four times in a row from one weapon and ammo pair, with creative mode on only for
  * the second shot, and checks ammo use, weapon damage, pickup rule, velocity along the look vector
- * and a stat string. The static shoot overloads are then checked against a target player and
- * against an iron block behind it.
+ * and a stat string. Each weapon's static shoot overloads are checked in a test of their own
+ * against a target player and against an iron block behind it, so every check starts in a world
+ * holding only what it places there.
  */
 package net.mcreator.jbcraft.item;
 
@@ -12,7 +13,9 @@
 import static net.minecraft.util.Hand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -35,7 +38,8 @@
 
 	/**
 	 * JUnit makes a new test instance per test method, so each test gets its own world with an
-	 * empty entity list.
+	 * empty entity list. Each weapon and each weapon's shoot overloads get their own test, so no
+	 * player, arrow or block from one check is left in the world of another.
 	 */
 	final ServerWorld w = new ServerWorld(new MinecraftServer(), World.field_234918_g_, null);
 
@@ -53,7 +57,7 @@
 	/**
 	 * Remembers the entity count before firing, so the arrow, if any, is the entity at that old
 	 * index; null means the release spawned nothing. The weapon must report being in use after the
-	 * use call and not after the release.
+	 * use call and not after the release, and one release may add at most one entity.
 	 */
 	AbstractArrowEntity fire(ServerPlayerEntity p, Consumer<ServerPlayerEntity> release) {
 		int n = w.entities.size();
@@ -61,6 +65,7 @@
 		assertTrue(p.func_184587_cr());
 		release.accept(p);
 		assertFalse(p.func_184587_cr());
+		assertTrue(w.entities.size() <= n + 1);
 		return w.entities.size() > n ? (AbstractArrowEntity) w.entities.get(n) : null;
 	}
 
@@ -79,19 +84,19 @@
 		// Shot 0 is survival and takes one of the two ammo; shot 1 is creative, so ammo stays at 1
 		// and the arrow is CREATIVE_ONLY; shot 2 uses the last ammo; shot 3 has none and spawns
 		// nothing. Weapon damage is 1 after the first two shots, 2 after the third, and stays 2
-		// when nothing fires.
+		// when nothing fires. Slot 7 holds the shared empty stack from the third shot on.
 		for (int i = 0; i < 4; i++) {
 			p.field_71075_bZ.field_75098_d = i == 1;
 			AbstractArrowEntity e = fire(p, release);
 			assertEquals(i < 2 ? 1 : 0, a.func_190916_E());
 			assertEquals(i < 2 ? 1 : 2, g.func_77952_i());
+			// Once the stack runs out, slot 7 must hold the shared empty stack rather than the
+			// zero-count stack, and a shot without ammo must leave it that way.
+			assertSame(i >= 2 ? ItemStack.field_190927_a : a, p.field_71071_by.field_70462_a.get(7));
 			if (i == 3) {
 				assertNull(e);
 				continue;
 			}
-			// Once the stack runs out, slot 7 must hold the shared empty stack rather than the
-			// zero-count stack.
-			assertSame(i == 2 ? ItemStack.field_190927_a : a, p.field_71071_by.field_70462_a.get(7));
 			assertSame(i == 1 ? CREATIVE_ONLY : ALLOWED, e.field_70251_a);
 			Vector3d v = e.func_213322_ci(), l = p.func_70040_Z();
 			assertArrayEquals(new double[]{l.field_72450_a * speed, l.field_72448_b * speed, l.field_72449_c * speed},
@@ -102,37 +107,56 @@
 		}
 	}
 
-	@Test
-	void hapuneAndHapunne() {
-		weapon(HapuneItem.item, ReisItem.item, Entity::func_70071_h_, 2.4, "5.0 8 true false 0");
-		weapon(HapunneItem.item, StopUhrItem.item, ServerPlayerEntity::func_184597_cx, 10, "10.0 11 true true 2000");
+	/**
+	 * Checks one weapon's static shoot overloads in this test's world: aim fires from the shooter
+	 * at the target, fly fires from the shooter alone along its look vector.
+	 */
+	void shoot(BiFunction<ServerPlayerEntity, ServerPlayerEntity, AbstractArrowEntity> aim,
+			Function<ServerPlayerEntity, AbstractArrowEntity> fly) {
 		// Shooter at z 0.5, target two blocks further along z, and an iron block at z 4 behind the
 		// target, one block above the players' feet.
 		ServerPlayerEntity s = player(0.5), t = player(2.5);
 		w.func_180501_a(new BlockPos(0, 65, 4), Blocks.field_150339_S.func_176223_P(), 3);
-		for (int i = 0; i < 2; i++) {
-			AbstractArrowEntity a = i == 0 ? HapuneItem.shoot(s, t) : HapunneItem.shoot(s, t);
-			Vector3d v = a.func_213322_ci();
-			// The aimed arrow must be in the world and point mostly toward +z, where the target
-			// stands: its normalized z component must be above 0.7.
-			assertTrue(w.entities.contains(a) && v.field_72449_c / Math.sqrt(v.field_72450_a * v.field_72450_a + v.field_72448_b * v.field_72448_b + v.field_72449_c * v.field_72449_c) > 0.7);
-			a = i == 0 ? HapuneItem.shoot(w, s, new java.util.Random(), 1.2f, 5, 0) : HapunneItem.shoot(w, s, new java.util.Random(), 5, 10, 0);
-			// One func_70071_h_ call must hit the target: the arrow dies without sticking and
-			// leaves the world, the target's count of stuck arrows stays 0, and its health drops
-			// below 20.
-			a.func_70071_h_();
-			assertTrue(a.field_70128_L && !a.field_70254_i && !w.entities.contains(a));
-			assertEquals(0, t.func_85035_bI());
-			assertTrue(t.func_110143_aJ() < 20);
-			// With the target removed, the next arrow flies on to the iron block, where after two
-			// calls it is stuck and also removed.
-			t.func_70106_y();
-			a = i == 0 ? HapuneItem.shoot(w, s, new java.util.Random(), 1.2f, 5, 0) : HapunneItem.shoot(w, s, new java.util.Random(), 5, 10, 0);
-			a.func_70071_h_();
-			a.func_70071_h_();
-			assertTrue(a.field_70254_i && a.field_70128_L && !w.entities.contains(a));
-			// A fresh target for the second weapon's pass.
-			t = player(2.5);
-		}
+		AbstractArrowEntity a = aim.apply(s, t);
+		Vector3d v = a.func_213322_ci();
+		// The aimed arrow must be in the world and point mostly toward +z, where the target
+		// stands: its normalized z component must be above 0.7.
+		assertTrue(w.entities.contains(a) && v.field_72449_c / Math.sqrt(v.field_72450_a * v.field_72450_a + v.field_72448_b * v.field_72448_b + v.field_72449_c * v.field_72449_c) > 0.7);
+		a = fly.apply(s);
+		// One func_70071_h_ call must hit the target: the arrow dies without sticking and
+		// leaves the world, the target's count of stuck arrows stays 0, and its health drops
+		// below 20.
+		a.func_70071_h_();
+		assertTrue(a.field_70128_L && !a.field_70254_i && !w.entities.contains(a));
+		assertEquals(0, t.func_85035_bI());
+		assertTrue(t.func_110143_aJ() < 20);
+		// With the target removed and out of the world, the next arrow flies on to the iron
+		// block, where after two calls it is stuck and also removed.
+		t.func_70106_y();
+		assertTrue(t.field_70128_L && !w.entities.contains(t));
+		a = fly.apply(s);
+		a.func_70071_h_();
+		a.func_70071_h_();
+		assertTrue(a.field_70254_i && a.field_70128_L && !w.entities.contains(a));
+	}
+
+	@Test
+	void hapune() {
+		weapon(HapuneItem.item, ReisItem.item, Entity::func_70071_h_, 2.4, "5.0 8 true false 0");
+	}
+
+	@Test
+	void hapunne() {
+		weapon(HapunneItem.item, StopUhrItem.item, ServerPlayerEntity::func_184597_cx, 10, "10.0 11 true true 2000");
+	}
+
+	@Test
+	void hapuneShoot() {
+		shoot((s, t) -> HapuneItem.shoot(s, t), s -> HapuneItem.shoot(w, s, new java.util.Random(), 1.2f, 5, 0));
+	}
+
+	@Test
+	void hapunneShoot() {
+		shoot((s, t) -> HapunneItem.shoot(s, t), s -> HapunneItem.shoot(w, s, new java.util.Random(), 5, 10, 0));
 	}
 }
